Zoom In has no upper limit. Every press multiplies the current diagram's scale by the same factor, so holding the shortcut or pressing repeatedly keeps compounding the scale without end. The view quickly becomes uselessly large and the status bar reports ever bigger numbers. Zoom In should stop at a maximum scale. A press that would overshoot it should land exactly on it, and a press at or above it should leave the diagram alone while the status bar still shows the current scale. The maximum should have a sensible default and be adjustable by the program.

Today actionPerformed fetches the current diagram from jdbv. If there is one, it reads getScale(), multiplies it by ZOOM_FACTOR, which is 1.5f, and passes the product both to diagram.setScale and to the status bar's setZoom. Nothing compares the product against any limit. The header comment says so outright: presses compound. Besides the null check in actionPerformed, the only condition in the class is the enabled check in updateState, and that looks only at whether a diagram exists.

The problem is a missing bound, not an error in arithmetic. Starting at scale 1.0, presses give 1.5, 2.25, 3.375, 5.0625, 7.59375, then 11.390625, then about 17.09, and so on. The accelerator is Ctrl plus equals, which is easy to press many times or hold down, so the scale runs away geometrically. A zoom-in control usually has a ceiling, and this one should too.

I want a maximum scale that the action never pushes past. A press whose product would exceed the maximum lands exactly on it, so the last step may be shorter than the factor. The default is 8.0, kept in a public constant next to ZOOM_FACTOR, so other code can read it the way it can read ZOOM_FACTOR. The limit in force lives in an instance field initialised from that constant. A getter and setter make it the adjustable option the task asks for. With the default, five presses from 1.0 reach 7.59375 exactly as they do now, the sixth gives 8.0 instead of 11.390625, and every further press stays at 8.0.

The code itself suggests another way: fold the limit into the enabled state. updateState already calls setEnabled, and it would be natural to enable the action only while the scale is below the maximum. I am deliberately not doing that. updateState runs only when the action is built and when stateChanged fires on a tab change. A zoom-out action, or anything else that lowers the scale on the same tab, would not reach this class, so Zoom In would stay greyed out at a scale where it should work again. Fixing that would need changes elsewhere. Keeping the enabled rule exactly as it is, and enforcing the cap at press time, gives a correct result no matter who changed the scale last.

A diagram's scale can also already be above the maximum, either set by other code or because the maximum was lowered after the user zoomed in. A careless clamp such as Math.min of the product and the maximum would then shrink the view when the user asked to zoom in, which would be wrong. So the next-scale computation first checks whether the current scale is at or above the maximum and, if so, returns the current scale unchanged. Only below the maximum does it take the smaller of the product and the maximum. Zoom In therefore never decreases the scale.

When the computed scale equals the current one, actionPerformed skips setScale entirely rather than setting the same value again. The diagram probably repaints or notifies on setScale, and a no-op press should not cause that. The status bar still gets setZoom with the resulting scale on every press, as it does today. A press at the cap then visibly reports the scale the view is stuck at, instead of leaving whatever the bar showed before, for example after a tab switch.

The existing comment above setZoom says the same product is shown so the status bar matches the diagram's new scale. That stays true in spirit, but it is now the clamped value, not the raw product, so I reword it. The comment about float factor times double scale also moves to describe the new computation. The header comment says presses compound; I extend it to say they stop at the maximum, land exactly on it when they would overshoot, and do nothing at or above it, and that the maximum starts at the default and can be changed. The ZOOM_FACTOR javadoc, with one press giving 1.5 and two giving 2.25, stays accurate because both are under 8.0.

The setter rejects values that are not greater than zero by throwing IllegalArgumentException with the offending value in the message. I write the test as not-greater-than-zero rather than less-or-equal so that NaN is refused too. A NaN maximum would make the comparison false and Math.min return NaN, which would corrupt the scale. A zero or negative maximum has no meaning for a view scale. The field's javadoc records that it is always positive.

Odd current scales behave as today. At zero the product is zero and the scale stays zero. A NaN current scale fails the at-or-above comparison and Math.min yields NaN, which is no worse than the present NaN times 1.5. The arithmetic is still the float factor widened into a double multiply, so values under the cap match the present ones bit for bit.

Callers are unaffected. JDBV builds the action with new ZoomInAction( this ) and keeps it in a public final field. The constructor signature, the public constants, updateState and stateChanged all keep their behaviour. The new accessors are additions, and the next-scale helper is package-private so tests in the package can reach it without widening the public surface.

A test should pin several things. Five calls of the next-scale helper from 1.0 produce 1.5, 2.25, 3.375, 5.0625 and 7.59375, and the sixth produces 8.0. From 8.0 the result is 8.0. From 10.0 the result stays 10.0 rather than dropping to 8.0. After setMaximumScale(3.0), 2.25 gives 3.0. setMaximumScale with 0.0, a negative value or NaN throws and leaves the old maximum in place. An action-level test with a current diagram at the cap should show setScale is not called while setZoom still receives the cap.

Beyond what the public methods already give, nothing else needs to change. If the program later wants a menu or preference for the limit, it can call the setter, and the default constant documents the out-of-the-box value.

@@ -2,7 +2,9 @@
  * Enlarges the current diagram's view by a fixed factor and shows the resulting scale in the main
  * window's status bar. The action is enabled only while a current diagram exists; updateState
  * checks this when the action is built and again on every tab change through stateChanged. Each
- * press multiplies the diagram's present scale, so presses compound.
+ * press multiplies the diagram's present scale, so presses compound, but never past the maximum
+ * scale: a press that would overshoot it lands exactly on it, and a press at or above it leaves
+ * the scale as it is. The maximum starts at DEFAULT_MAXIMUM_SCALE and can be changed.
  */
 package edu.belvaren.jdbv;
 
@@ -48,6 +50,11 @@
    * Multiplier applied per press: from scale 1.0, one press gives 1.5 and two give 2.25.
    */
   public static final float ZOOM_FACTOR = 1.5f;
+  /**
+   * Largest scale a press may produce unless another maximum is set: from scale 1.0, five presses
+   * give 7.59375 and the sixth stops at 8.0.
+   */
+  public static final double DEFAULT_MAXIMUM_SCALE = 8.0;
 
 
   // Internal state
@@ -56,6 +63,10 @@
    * Holds the last diagram fetched; overwritten by both updateState and actionPerformed.
    */
   private Diagram diagram = null;
+  /**
+   * Scale beyond which presses do not enlarge the diagram; always greater than zero.
+   */
+  private double maximumScale = DEFAULT_MAXIMUM_SCALE;
 
 
   // Constructor takes a pointer to the JDBV object
@@ -91,10 +102,15 @@
     {
       // get current zoom value
       double currentScale = diagram.getScale();
-      // Scale is float factor times double scale, computed as a double.
-      diagram.setScale(ZoomInAction.ZOOM_FACTOR * currentScale );
-      // The same product is shown so the status bar matches the diagram's new scale.
-      statbar.setZoom((ZoomInAction.ZOOM_FACTOR) * currentScale );
+      // Next scale is float factor times double scale, held to the maximum.
+      double newScale = nextScale( currentScale );
+      // At or above the maximum the diagram keeps its scale and is not touched.
+      if( newScale != currentScale )
+      {
+        diagram.setScale( newScale );
+      }
+      // The status bar always shows the scale the diagram now has.
+      statbar.setZoom( newScale );
     }
   }
 
@@ -114,4 +130,36 @@
   }
 
 
+  // Maximum scale a press may produce
+
+  public double getMaximumScale()
+  {
+    return maximumScale;
+  }
+
+
+  // Sets the maximum scale; it must be greater than zero
+  public void setMaximumScale( double maximumScale )
+  {
+    if( !( maximumScale > 0.0 ) )
+    {
+      throw new IllegalArgumentException( "Maximum scale must be greater than zero: "
+                                          + maximumScale );
+    }
+    this.maximumScale = maximumScale;
+  }
+
+
+  // Scale one press gives from the given scale; never lowers a scale already at or above
+  // the maximum
+  double nextScale( double currentScale )
+  {
+    if( currentScale >= maximumScale )
+    {
+      return currentScale;
+    }
+    return Math.min( ZOOM_FACTOR * currentScale, maximumScale );
+  }
+
+
 }
